A proxy used as a function only passes on the request codes it knows itself. Any other code gets a null reply, and the wrapped handler never hears of it, so a handler that understands more requests than the proxy cannot be reached through it. Whoever creates a proxy should be able to ask for unknown requests to go to the handler as they came, with its reply returned untouched. Children read from or added through such a proxy should behave the same way. A message with no request code still gets null, and proxies created as today keep answering null.

The class comment describes two roles: a client stub that builds messages, and a dispatcher that decodes them in invoke and calls the matching accessor. The second role has a hole. The switch on requestCode starts with a default branch that simply returns null, so every code without its own case ends there. The handler is not asked, and the sender cannot tell this null from a genuine empty reply.

That matters because the proxy sits between two parties. The sender and the wrapped handler may both understand a request that this class has never heard of, and the layer in the middle quietly swallows it. Teaching the switch each further code would work, but it ties every extension to this class and would mean inventing protocol codes here, which I do not want to do. The proxy only has to hand on what it does not recognise.

Take a message with code 241109, which has no case, and suppose the handler would answer it with the string "beta". Today invoke falls into default and returns null, and the handler never runs. With forwarding chosen, the same message reaches handler.apply and "beta" comes back. Without forwarding the answer is still null, exactly as now.

Compare a message with code 241103. The class comment says it runs getTitle, which sends an equal message on to the handler. That path does not touch the default branch, so it gives the same result whichever way the proxy was created. Only codes that fall through to default are affected.

I want this as a choice and not as the new behaviour for everybody. Existing senders may rely on null as the sign that a request is not supported, and a handler may react badly to a code it does not expect. So the one-argument constructor keeps its signature and delegates with forwarding off, and a second constructor takes the boolean. The null check on the handler moves to the two-argument form, so both routes still fall back to DEFAULT_FUNCTION when no handler is given.

The flag is a final field set in the constructor. A setter would let the answer to the same message change during the life of a proxy, and children already handed out would then disagree with their parent. Fixing the choice at creation avoids that question. I also considered accepting a second function just for unknown requests, but the wrapped handler is already the party that would know the answer, so another target adds a concept nobody needs here.

Children are the part that is easy to forget. getChildren wraps each item in its own PluginProxy, and if that wrapper used the one-argument constructor, forwarding would work on the parent and stop one level down. The same holds for the case in invoke that handles addChild, where the Function found at key 0 is wrapped before it is passed on. Both places therefore hand over the parent's setting. AdAppInfo exposes lists of PluginProxy, so the children are objects that other code really holds and probably sends messages to.

A PluginProxy that a caller builds and passes to addChild directly is different: it already carries the setting its creator chose, and I leave that alone. If it arrives as a message instead, the wrapper around it inherits from the receiving proxy while the inner proxy still applies its own choice. An unknown code then gets through only if both layers forward, which seems the right reading, since each layer decides for itself.

What gets forwarded should be the very array that came in. The accessors build fresh messages because they know the return type and arguments; for an unknown code the proxy knows neither, so any rebuilding could lose something. The expected return type at key -99999985 and any arguments travel along unchanged, and the reply goes back without a cast. This assumes that building the value set from the array leaves the array as it was, which is probably so but worth confirming.

One kind of message deserves separate treatment: an array with no entry at -99999987 at all. It probably also lands in default, since there is no code to match. That is not an unknown request but no request, and a handler could do nothing sensible with it. I check indexOfKey for that key and answer null if it is absent, so an empty SparseArray gives null both today and with forwarding on. Code -99999986 has its own case, which returns an empty SparseArray, so it is still answered here and never forwarded.

Forwarding also means that an exception thrown by the handler for a strange code now reaches the sender, where null came back before. I think that is right for a proxy whose creator asked for it: turning the failure into null would bring back the very silence this is meant to remove. The constructor comment should state clearly what is passed on, so that the choice is an informed one.

A test should wrap a recording handler and send code 241109 through apply. With the one-argument constructor it expects null and no call; with forwarding on it expects the handler's own reply and the same array instance. It should repeat the forwarding check on a child from getChildren and on the child that arrives at the handler after an addChild message with code 241101. Finally, an empty array and code -99999986 should leave the handler uncalled even with forwarding on.

@@ -6,6 +6,11 @@
  * matching accessor, so a PluginProxy used as a Function forwards each known request to its own
  * handler. For example, a message carrying 241103 runs getTitle, which sends an equal message on
  * to the handler.
+ *
+ * A request code that invoke does not know is answered with null by default. A proxy created with
+ * forwardUnknown set passes such a message on to the handler as it came and returns the reply
+ * unchanged, so a handler that understands more requests than this class can be reached through
+ * it. Children obtained from or added through invoke on such a proxy take over the setting.
  */
 package com.bytedance.sdk.openadsdk.plugin.bridge;
 
@@ -28,8 +33,34 @@
      */
     private Function<SparseArray<Object>, Object> handler = PluginValueSetBuilder.DEFAULT_FUNCTION;
 
+    /**
+     * True if invoke passes messages with an unknown request code on to the handler, false if it
+     * answers them with null. Fixed at construction, so that a proxy and the children it has
+     * handed out always agree.
+     */
+    private final boolean forwardUnknown;
+
+    /**
+     * Creates a proxy that answers unknown request codes with null.
+     *
+     * @param handler receives the messages; null selects PluginValueSetBuilder.DEFAULT_FUNCTION
+     */
     public PluginProxy(final Function<SparseArray<Object>, Object> handler) {
+        this(handler, false);
+    }
+
+    /**
+     * Creates a proxy and chooses what happens to request codes that invoke does not know.
+     *
+     * @param handler        receives the messages; null selects
+     *                       PluginValueSetBuilder.DEFAULT_FUNCTION
+     * @param forwardUnknown true to pass messages with an unknown request code on to the handler
+     *                       and return its reply, false to answer them with null
+     */
+    public PluginProxy(final Function<SparseArray<Object>, Object> handler,
+                       final boolean forwardUnknown) {
         this.handler = (handler == null ? PluginValueSetBuilder.DEFAULT_FUNCTION : handler);
+        this.forwardUnknown = forwardUnknown;
     }
 
     @Override
@@ -65,7 +96,9 @@
         for (Object item : list) {
             // Each returned item is turned into a Function by FunctionAdapter.toFunction and
             // wrapped in its own proxy, so callers get PluginProxy objects.
-            PluginProxy proxy = new PluginProxy(FunctionAdapter.toFunction(item));
+            // The child takes over forwardUnknown, so unknown requests are treated alike on every
+            // level.
+            PluginProxy proxy = new PluginProxy(FunctionAdapter.toFunction(item), forwardUnknown);
             proxyList.add(proxy);
         }
         return proxyList;
@@ -121,7 +154,8 @@
 
         switch (requestCode) {
             default:
-                return null;
+                // No accessor matches this code, so only the handler may know the request.
+                return forwardUnknown ? forwardRequest(arr) : null;
             case 241103:
                 return getTitle();
             case 241106:
@@ -136,7 +170,9 @@
             case 241101:
                 // The Function found at key 0 is wrapped in a new proxy before it is passed to
                 // addChild.
-                addChild(new PluginProxy(valueSet.objectValue(0, Function.class)));
+                // The new proxy takes over forwardUnknown, as the children from getChildren do.
+                addChild(new PluginProxy(valueSet.objectValue(0, Function.class),
+                        forwardUnknown));
                 break;
             case 241108:
                 return getChildren();
@@ -149,4 +185,19 @@
         // The two void requests, setActive and addChild, end here and reply null.
         return null;
     }
+
+    /**
+     * Passes a message with an unknown request code on to the handler. The array is handed over as
+     * it came, because its arguments and expected return type mean nothing to this class, and the
+     * reply is returned without a cast for the same reason.
+     *
+     * @param arr the message as invoke received it
+     * @return the handler's reply, or null if the message carries no request code
+     */
+    private Object forwardRequest(final SparseArray<Object> arr) {
+        // A message without a request code is no request at all, so the handler is not asked.
+        if (arr.indexOfKey(-99999987) < 0) return null;
+
+        return handler.apply(arr);
+    }
 }
